The re-sign-in screen puts its three sections in whatever order the server happens to answer. The card count can end up below the tasks or the record, and the record can land between other items. Refreshing the record also misbehaves. A slow answer for an earlier record type can overwrite a newer one. A type switch before the first record arrives adds a second record section. A refresh while that section is scrolled off screen can crash. The screen should always show card info first, then tasks, then the record, and always show the record type chosen last.

Today initData starts getCardInfo, getCardTask and getRecord(1) together, and each onSuccess calls reSignInAdapter.addData with no position. The adapter's item order is therefore the order in which the three responses come back. The class comment says as much. It is a fact of the current code, but it is not what a screen like this wants. The card count is a header, the task entries sit under it, and the sign-in record closes the page.

Take one case. The record answers first, then the tasks, and the card count last. The list becomes record, task entries, card info. The card count ends up at the very bottom, below a record list that may be long. If the tasks answer before the card count, the tasks sit above it. None of this depends on user action, only on network timing, so it shows up at random.

The record refresh has its own problems. getRecord(type) decides between "append" and "refresh in place" by checking whether reSignInAdapter.rvRecordAdapter is null. The nested adapter probably only exists once the record item has been bound. So a type change whose response arrives before that binding appends a second holderType 2 item. It also overwrites recordPosition with the index of the new item. The guard looks at the nested adapter instead of asking whether a record item is already in the list.

Ordering of record responses matters too. Say the user switches to type 2 and then type 3, and the type 3 answer comes back first. Today the nested list shows type 3 and then flips to type 2 when the older answer lands. That leaves the screen showing a type the user has already left. Nothing in the current callback knows which type it was answering for.

The last weak spot is getViewByPosition(list, recordPosition, R.id.list_layout) and the matching empty_view lookup. They return null when the record item's holder is not attached, for example when it has scrolled away. The code calls setVisibility on the result directly, so a refresh at that moment throws. It also clears and refills rvRecordAdapter before touching those views. So the nested data and the visibility flags can disagree.

For ordering I place each section where it belongs rather than where it arrives. The card info always goes to index 0 through the positional addData the adapter already provides. The task entries go right after it: index 1 once the card info is in, index 0 otherwise. The record keeps being appended at the end. Since both other sections insert above it, it stays last. A boolean hasCardInfo is all I need to compute the task index. The card info is a single item, and everything after it is either tasks or the record.

I consider collecting all three responses and rebuilding the adapter once the last arrives. That would hold back the whole page when one request fails or is slow, and the other sections could no longer show on their own. Sorting the adapter data by holderType after every arrival is another option. But task items have no holderType set in this code, so I cannot rely on it for them. Inserting at known positions keeps the incremental behaviour and needs no knowledge of the task item type.

For the record I replace recordPosition with recordItem, the SignRecordBean currently held by the adapter. On each refresh I look up its index with getData().indexOf(recordItem). That index stays right even when the card info or task entries are inserted above the record later. A stored index would go stale in exactly that case: the record arrives first at index 0, and then the card info is inserted at 0 and pushes it to 1. The append branch now depends on whether recordItem is in the list, not on rvRecordAdapter, so a second record section can no longer appear.

To drop stale answers I keep recordType, the type requested last. getRecord sets it before sending, and the callback returns early when its captured type differs. Take the earlier example, type 2 then 3 with type 3 answering first. Type 3 is shown, and the late type 2 answer hits the early return, so the list stays on type 3. If a type change comes before the first record response, the type 1 answer is ignored and the first accepted answer is appended as the only record item. recordType starts at 1, matching the first call in initData.

The in-place refresh moves into a small helper. It fetches list_layout and empty_view first and returns false if either is missing, and only then clears and refills rvRecordAdapter and sets the two visibilities. The visible behaviour on success is the same as today: list shown and empty view gone when the list has entries, the reverse when it is empty. When the helper returns false, or rvRecordAdapter does not exist yet, I swap the item with setData(position, bean). I also update recordItem so the next indexOf still finds it. The adapter's convert probably builds the nested list and the visibility from the bean when it binds again, so this fallback shows the new data once the item comes back on screen. That still has to be checked against the adapter.

holderType 2 is now set on every accepted record bean, not only the first. The setData fallback puts the new bean into the list, and the adapter needs its type there. In the in-place path the value is harmless because the bean never enters the outer list.

Some edge cases. If the card info request fails, hasCardInfo stays false and tasks insert at 0, which is still above the record. If the card info arrives after the tasks, it goes to 0 and pushes them down, and the record's index shifts. indexOf absorbs that. An empty task list inserts nothing. The item child click handling, the rule dialog and the request parameters stay as they are. No other file reads recordPosition, since it was private. The class comment claims arrival order decides the layout and recordPosition locates the record, so it has to be rewritten.

A test should feed the three responses in each of the six possible orders and assert the adapter ends with card info, then tasks, then record. A second case should start record requests for two types, deliver the answers in reverse order, and assert that only the later type's data remains. It should also check that a type change before the first record response leaves exactly one holderType 2 item. A third should trigger a refresh while the record holder is detached and expect no exception and the new bean at the record's index.

@@ -1,10 +1,11 @@
 /*
  * Builds a re-sign-in screen as one RecyclerView whose adapter holds mixed items: the sign-in card
- * count, the task entries and the sign-in record. initData fires three requests at once and each
- * response appends its items, so their order in the list follows the order in which responses
- * arrive. After the first record item exists, later record requests made through the adapter's
- * type callback refresh that item's nested list in place, located through recordPosition. Item
- * child clicks either close the screen or show the rule dialog.
+ * count, the task entries and the sign-in record. initData fires three requests at once; whatever
+ * order the responses arrive in, the card info is placed first, the task entries below it and the
+ * record last. After the first record item exists, later record requests made through the
+ * adapter's type callback refresh that item, whose index is looked up on each refresh; responses
+ * for a type other than the one requested last are dropped. Item child clicks either close the
+ * screen or show the rule dialog.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -35,11 +36,12 @@
     RecyclerView list;
 
     private ReSignInAdapter reSignInAdapter;
-    /**
-     * Adapter index of the record item; set when the item is first appended and used to find its
-     * list and empty views on later refreshes.
-     */
-    private int recordPosition;
+    /** Whether the card info item has been placed at the top; task entries go right below it. */
+    private boolean hasCardInfo;
+    /** The record item currently held by the adapter; its index is looked up on each refresh. */
+    private SignRecordBean recordItem;
+    /** The record type requested last; responses for any other type are dropped. */
+    private int recordType = 1;
 
     @Override
     public int setContentViewId() {
@@ -92,42 +94,58 @@
         HttpUtils.postDialog(this, Api.GET_SIGN_ROLLBACK_NUM, MapUtils.getInstance(), SignInCardPackage.class, new OKHttpListener<SignInCardPackage>() {
             @Override
             public void onSuccess(SignInCardPackage bean) {
-                // holderType 1 marks this package as the card info item for the adapter.
+                // holderType 1 marks this package as the card info item for the adapter. It always
+                // goes to the top, above any tasks or record that arrived earlier.
                 bean.holderType = 1;
-                reSignInAdapter.addData(bean);
+                reSignInAdapter.addData(0, bean);
+                hasCardInfo = true;
             }
         });
     }
 
     //签到记录
     private void getRecord(int type) {
+        // Remember the latest requested type so that an older response cannot overwrite it.
+        recordType = type;
         MapUtils mapUtils = MapUtils.getInstance();
         mapUtils.put("type", type);
         HttpUtils.postDialog(this, Api.GET_SIGN_ROLLBACK, mapUtils, SignRecordBean.class, new OKHttpListener<SignRecordBean>() {
             @Override
             public void onSuccess(SignRecordBean bean) {
-                // Once the adapter's nested record adapter exists, its data is replaced. The list
-                // layout or the empty view is then shown depending on whether the new list has
-                // entries.
-                if (reSignInAdapter.rvRecordAdapter != null) {//刷新适配器
-                    reSignInAdapter.rvRecordAdapter.getData().clear();
-                    reSignInAdapter.rvRecordAdapter.addData(bean.getData().getLists());
-                    if (bean.getData().getLists().size() > 0) {
-                        reSignInAdapter.getViewByPosition(list, recordPosition, R.id.list_layout).setVisibility(View.VISIBLE);
-                        reSignInAdapter.getViewByPosition(list, recordPosition, R.id.empty_view).setVisibility(View.GONE);
-                    } else {
-                        reSignInAdapter.getViewByPosition(list, recordPosition, R.id.list_layout).setVisibility(View.GONE);
-                        reSignInAdapter.getViewByPosition(list, recordPosition, R.id.empty_view).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Otherwise the record is appended as a holderType 2 item and its index is
-                    // remembered; as the last element it sits at size minus 1.
-                    bean.holderType = 2;
+                if (type != recordType) {
+                    // A newer type was requested meanwhile; its response decides what is shown.
+                    return;
+                }
+                bean.holderType = 2;
+                int position = recordItem == null ? -1 : reSignInAdapter.getData().indexOf(recordItem);
+                if (position < 0) {
+                    // The first record is appended; it stays last because the card info and the
+                    // tasks are inserted above it.
+                    recordItem = bean;
                     reSignInAdapter.addData(bean);
-                    recordPosition = reSignInAdapter.getData().size() - 1;
+                } else if (reSignInAdapter.rvRecordAdapter == null || !refreshRecordItem(position, bean)) {
+                    // The record item is not bound on screen, so it is replaced and rebinds later.
+                    recordItem = bean;
+                    reSignInAdapter.setData(position, bean);
                 }
             }
         });
+    }
+
+    // Refreshes the bound record item in place; returns false when its views are not on screen.
+    private boolean refreshRecordItem(int position, SignRecordBean bean) {
+        View listLayout = reSignInAdapter.getViewByPosition(list, position, R.id.list_layout);
+        View emptyView = reSignInAdapter.getViewByPosition(list, position, R.id.empty_view);
+        if (listLayout == null || emptyView == null) {
+            return false;
+        }
+        //刷新适配器
+        reSignInAdapter.rvRecordAdapter.getData().clear();
+        reSignInAdapter.rvRecordAdapter.addData(bean.getData().getLists());
+        boolean hasRecords = bean.getData().getLists().size() > 0;
+        listLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     //签到任务
@@ -135,8 +153,9 @@
         HttpUtils.postDialog(this, Api.GET_ROLLBACK_CARD_TASK, MapUtils.getInstance(), CardTaskPackage.class, new OKHttpListener<CardTaskPackage>() {
             @Override
             public void onSuccess(CardTaskPackage bean) {
-                // Task entries are appended as separate items, one per list element.
-                reSignInAdapter.addData(bean.getData().getLists());
+                // Task entries are inserted as separate items, one per list element, right below
+                // the card info (or at the top while it is missing) and above the record.
+                reSignInAdapter.addData(hasCardInfo ? 1 : 0, bean.getData().getLists());
             }
         });
     }
